The review prompt tests leave parts of the rules unchecked. Nothing shows that a setting with `enabled` false keeps every prompt away, whether it is set directly or read back from stored preferences. The `min_loop_days` wait is only checked right after a prompt in the same run. It is never checked against a stored popup date that is too recent. Nothing shows that a first prompt still comes before any loop prompt when it has not yet been shown. Cover these cases, so that a change to the timing rules cannot silently switch prompts on or skip one.

The test class drives `ReviewInfo` through a fixed rule set in `SETTING`. That string carries `enabled:true`, `first_cnt:2`, `min_loop_days:7` and `loop_cnt:2`. Plays are counted with `incrementPlayCount`, and `isPlayReviewTiming` gives null, `ReviewType.first` or `ReviewType.loop`. Two ways of loading the rules appear in the tests: `setSetting` with a `JSONObject`, and writing `REVIEW_SETTING` together with prompt history into the default shared preferences before `getInstance`.

The `enabled` key is part of every setting the tests use, yet it is always true. No test shows what happens when it is false. A server that wants to switch prompts off would send that flag. If `isPlayReviewTiming` ever stopped honouring it, all the current tests would still pass. That is the most obvious gap.

The second gap is the day wait. `loopPromptAfterMinLoopDaysAndLoopCntCloses` writes a popup date eight days back and expects a loop prompt after two plays. Its final null comes only from the prompt it just showed, which presumably moves the stored date to now. The case where the stored history is already too recent when the app starts is never checked. Neither is the case where the play count has long passed `loop_cnt`. Six days back, one short of `min_loop_days` 7, with four plays, should give null. Under the present lines there is no such case, so a rule that checked only the count would go unnoticed.

The third gap is the order of the two prompt types. The loop test sets `REVIEW_FIRST_REVIEW_SHOWN` true and gets a loop prompt. The counterpart is false with an old popup date. There the stored date alone should not turn the next prompt into a loop one: two plays should still give `ReviewType.first`. I use eight days back for that date, so that even if the first prompt were gated by days it would pass. The test then pins down only the type choice and does not depend on how the first stage treats the date.

All three of the new stored-history cases write the same three preference keys as the loop test. That test formats a date inline with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and then chains `putString` and `putBoolean` into `commit`. Copying that block four times would be noise, and a typo in a key would quietly make a case test nothing. So I add two small private helpers. `daysAgo(int)` returns the formatted date that many days back, using the same pattern and the same `86400000L` day length. `storeHistory(String, boolean, String)` writes the setting, the first-shown flag and the popup date with `commit`, so that a later `getInstance` reads them.

The loop test then uses these helpers. It keeps its comments about eight days being one more than `min_loop_days` 7 and about true meaning a loop prompt is next. Its assertions stay exactly as they are. The values it writes are the same keys and the same values as before, so its behaviour does not change.

I considered adding a case for the first prompt's negative button, since the first test notes "no ng_title, no button". I leave it out. The exact key names for that button do not stand in `SETTING`, and a test built on a guessed key name could pass for the wrong reason. The same goes for whether play counts keep accumulating while the setting is disabled. That is not implied by anything here, so the disabled cases assert only that nothing becomes due.

For the disabled cases I derive the setting from `SETTING` with `new JSONObject(SETTING).put("enabled", false)`. Every other value then stays the same, and the only difference from an enabled run is that flag. The first disabled case goes through `setSetting` on a fresh instance. After each of four plays it checks null, and it names the play in the message. The second play is where an enabled setting would make the first prompt due (`first_cnt` 2), so the loop covers the moment that matters and a little past it.

The second disabled case stores the disabled setting as `toString()` of that object, with first-shown true and a date eight days back. Those are exactly the conditions under which the loop test gets `ReviewType.loop`, so the only reason for a null is the flag. The stored string is strict JSON rather than the lenient form of `SETTING`, but `JSONObject` accepts both. I expect the loader probably parses it the same way it parses the lenient string already stored by the loop test.

Here are two concrete examples. With the stored history (SETTING, true, eight days back) and two plays, the existing loop test gets `ReviewType.loop` today and still does afterwards. With (SETTING, true, six days back) and four plays, no test exists today. The new case expects null, because six is below seven even though four plays is twice `loop_cnt`.

For enabled false through `setSetting`, an enabled setting gives null after play one and `ReviewType.first` after play two, as `firstPromptAfterFirstCntPlaysOpensBrowser` shows. The disabled variant must give null after plays one through four.

All new cases rely on `TestSupport.resetApp` in `reset` clearing both preferences and the `ReviewInfo` singleton. The loop test already depends on that by writing preferences before `getInstance`, so the new cases lean on nothing the class does not already use. No new imports are needed. `JSONObject`, `PreferenceManager`, `SimpleDateFormat` and `Date` are all imported already.

The class comment says how tests load the rules and what the last test does. I extend it to mention the stored-history helpers and the disabled setting, and it still ends with the StartActivity test, which stays last. I place the stored-history day and order cases right after the loop test. The disabled cases go after `newReviewVersionClearsCounters`, so that the server-driven error test remains the last one. The two new places do not touch each other or any existing check.

@@ -4,8 +4,10 @@
  * have passed and loop_cnt more plays are counted, with the counters restarted when review_version
  * changes. Tests load it with setSetting or by writing preferences, count plays with
  * incrementPlayCount, and ask isPlayReviewTiming, which gives null for no prompt or the type to
- * show. prompt shows the dialog, and its callback sets closed. The last test goes through repeated
- * StartActivity starts, using the review setting the server returns.
+ * show. Stored history (setting, whether the first prompt was shown, last popup date) is written with
+ * storeHistory, with dates from daysAgo. A setting with enabled false must never make a prompt due,
+ * whether set directly or stored. prompt shows the dialog, and its callback sets closed. The last
+ * test goes through repeated StartActivity starts, using the review setting the server returns.
  */
 package jp.elrovo.movieplayer.option;
 
@@ -72,6 +74,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A time the given number of days back, in the yyyy-MM-dd HH:mm:ss form of the stored popup date. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Writes a stored setting and prompt history with commit, synchronously, so that a later
+     * getInstance reads them; firstShown true means the next prompt due is a loop one.
+     */
+    private void storeHistory(String setting, boolean firstShown, String lastPopupDate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("REVIEW_SETTING", setting)
+                .putBoolean("REVIEW_FIRST_REVIEW_SHOWN", firstShown).putString("REVIEW_LAST_POPUP_DATE", lastPopupDate).commit();
+    }
+
     @Test
     public void firstPromptAfterFirstCntPlaysOpensBrowser() throws Exception {
         ReviewInfo review = ReviewInfo.getInstance(app);
@@ -99,12 +115,9 @@
 
     @Test
     public void loopPromptAfterMinLoopDaysAndLoopCntCloses() throws Exception {
-        // Eight days ago, one more than min_loop_days 7, written in the yyyy-MM-dd HH:mm:ss form.
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 8 * 86400000L));
-        // Written with commit, synchronously, before getInstance; REVIEW_FIRST_REVIEW_SHOWN true
-        // means the next prompt due is a loop one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("REVIEW_SETTING", SETTING)
-                .putBoolean("REVIEW_FIRST_REVIEW_SHOWN", true).putString("REVIEW_LAST_POPUP_DATE", eightDaysAgo).commit();
+        // Eight days ago, one more than min_loop_days 7; first shown true means the next prompt due
+        // is a loop one.
+        storeHistory(SETTING, true, daysAgo(8));
         ReviewInfo review = ReviewInfo.getInstance(app);
         review.incrementPlayCount();
         assertNull(review.isPlayReviewTiming());
@@ -126,6 +139,27 @@
     }
 
     @Test
+    public void loopPromptWaitsForMinLoopDaysFromStoredDate() throws Exception {
+        // Six days ago, one fewer than min_loop_days 7.
+        storeHistory(SETTING, true, daysAgo(6));
+        ReviewInfo review = ReviewInfo.getInstance(app);
+        for (int i = 0; i < 4; i++) review.incrementPlayCount();
+        assertNull("loop_cnt passed twice over, but min_loop_days not yet", review.isPlayReviewTiming());
+    }
+
+    @Test
+    public void firstPromptComesBeforeLoopWhenNotYetShown() throws Exception {
+        // An old popup date alone does not skip the first prompt: until it has been shown, first_cnt
+        // plays bring the first type.
+        storeHistory(SETTING, false, daysAgo(8));
+        ReviewInfo review = ReviewInfo.getInstance(app);
+        review.incrementPlayCount();
+        assertNull(review.isPlayReviewTiming());
+        review.incrementPlayCount();
+        assertEquals(ReviewType.first, review.isPlayReviewTiming());
+    }
+
+    @Test
     public void newReviewVersionClearsCounters() throws Exception {
         ReviewInfo review = ReviewInfo.getInstance(app);
         review.setSetting(new JSONObject(SETTING));
@@ -139,6 +173,27 @@
         // make a prompt due.
         review.setSetting(new JSONObject(SETTING).put("review_version", 2));
         assertNull(review.isPlayReviewTiming());
+    }
+
+    @Test
+    public void disabledSettingNeverPrompts() throws Exception {
+        ReviewInfo review = ReviewInfo.getInstance(app);
+        review.setSetting(new JSONObject(SETTING).put("enabled", false));
+        // Enabled, the second play would make the first prompt due; disabled, no play does.
+        for (int i = 0; i < 4; i++) {
+            review.incrementPlayCount();
+            assertNull("disabled, play " + (i + 1), review.isPlayReviewTiming());
+        }
+    }
+
+    @Test
+    public void disabledStoredSettingSuppressesLoopPrompt() throws Exception {
+        // The same history that brings a loop prompt when enabled: first shown, eight days ago.
+        storeHistory(new JSONObject(SETTING).put("enabled", false).toString(), true, daysAgo(8));
+        ReviewInfo review = ReviewInfo.getInstance(app);
+        review.incrementPlayCount();
+        review.incrementPlayCount();
+        assertNull("disabled, no loop prompt", review.isPlayReviewTiming());
     }
 
     @Test
